A deposit entry carries a receivable date and a latest payment date as plain strings, and nothing in it can relate the two. An entry whose payment deadline falls before its receivable date looks like any other unless each consumer parses both strings itself.

Callers should be able to ask an entry how many days lie between the two dates, and whether the deadline comes first, using the date format they already agree on. A missing or blank date should mean "no answer", not an error; malformed text should still fail visibly. Stored values and JSON output must stay as they are.

The entry keeps its receivable date and its latest payment date as strings, and the comment above dateStrDue is frank about the limits: no format is enforced, producer and consumer must agree on the pattern, and nothing compares dateStrDue with dueDayDeadline. The class comment calls it a plain holder whose accessors touch fields directly. So the one relationship that matters between these two values, how long the payer has and whether the deadline is even sensible, is left to whoever receives the entry.

That is awkward because the strings are easy to compare wrongly. Take a due date of "2024-3-9" and a deadline of "2024-3-15" in an unpadded pattern. A plain string comparison puts the deadline first, since '1' sorts before '9', although it is really six days later. A correct answer needs real dates, and real dates need the pattern. Today the entry offers no method for this question at all, so every consumer that cares has to write the parsing again.

I want the entry to answer the question while the pattern stays where it is now, with the caller. So daysFromDueToDeadline takes a DateTimeFormatter, parses both strings as LocalDate and returns the signed day count. deadlinePrecedesDue sits on top of it for the common yes-or-no check. Hard-coding a pattern such as yyyy-MM-dd would be shorter to call, but it would contradict the comment that no format is enforced, and it would break for any producer that writes dates differently. Turning the fields into date types would be cleaner in isolation, but it would change what callers pass and what gets serialized, which is far too much for this need.

Serialization also decides the shape of the methods. toString goes through StringHelper.toJsonString, and the entry is probably serialized for REST responses too. A new field, or a no-argument method with a getter name, could show up as an extra JSON property. Both public methods therefore take an argument and avoid the get prefix, the blank check is a private static helper, and no field is introduced. FullContractTemplateV2DTO also holds these entries as map values for contract templates, and that use is unaffected because no existing member changes.

With yyyy-MM-dd, a due date of "2024-03-01" and a deadline of "2024-02-25", the entry currently has no opinion. Under the new methods the count is -5 and deadlinePrecedesDue is true. For the unpadded pair above with the pattern yyyy-M-d, the count is 6 and the check is false. Equal dates give 0, and I treat that as acceptable: a deadline on the due day itself does not precede it.

Missing dates need a deliberate choice. An entry may well be filled in gradually, so a null, empty or whitespace-only date is "unknown" and not a fault. The count is then null, which is why it returns Long and not long: a zero would be indistinguishable from a same-day deadline. The boolean method reports false in that case, so it only ever flags a proven inversion. A caller who must tell "fine" from "unknown" should use the count, and the comments have to say so.

Text that is present but does not match the formatter is different. There I let DateTimeParseException reach the caller, because it means the two sides disagree about the pattern, and swallowing it would hide exactly the mismatch the field comment warns about. Strictness about things like day 30 in February stays with the formatter supplied. Parsing to LocalDate also means that a pattern carrying a time of day still works, with the time ignored in the count.

Two comments become false and have to move with the code: the class comment's claim of being a plain holder, and the remark that nothing compares the dates. Tests should pin the positive, zero and negative counts, the unpadded pair, null and blank on each side, the exception for text that does not fit the formatter, and toString output that gains no property.

@@ -1,8 +1,9 @@
 /*
  * Holds one computed deposit entry for a contract: the charge item, the receivable date and latest
  * payment date as strings, the amount receivable, the formula standard, and, when charging is by
- * charge item, the per-item variable values. It is a plain holder whose accessors read and write
- * fields directly. toString renders it as JSON through StringHelper.
+ * charge item, the per-item variable values. Its accessors read and write fields directly, and two
+ * further methods relate the two dates under a format the caller supplies. toString renders it as
+ * JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.deposit;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel
@@ -25,7 +29,8 @@
 
     /**
      * Both dates are kept as strings with no format enforced. The producer and consumer must agree
-     * on the pattern, and nothing here compares dateStrDue with dueDayDeadline.
+     * on the pattern. The setters do not compare dateStrDue with dueDayDeadline; a consumer that
+     * knows the pattern can do so through daysFromDueToDeadline or deadlinePrecedesDue.
      */
     @ApiModelProperty("应收日期")
     private String dateStrDue;
@@ -115,6 +120,33 @@
         this.variableValue = variableValue;
     }
 
+    /**
+     * Counts the days from dateStrDue to dueDayDeadline, reading both with dateFormat. The count is
+     * negative when the deadline falls before the due date, and null when either date is missing or
+     * blank. Text that does not fit dateFormat raises DateTimeParseException.
+     */
+    public Long daysFromDueToDeadline(DateTimeFormatter dateFormat) {
+        if (isBlankDate(dateStrDue) || isBlankDate(dueDayDeadline)) {
+            return null;
+        }
+        LocalDate due = LocalDate.parse(dateStrDue, dateFormat);
+        LocalDate deadline = LocalDate.parse(dueDayDeadline, dateFormat);
+        return ChronoUnit.DAYS.between(due, deadline);
+    }
+
+    /**
+     * Tells whether dueDayDeadline falls before dateStrDue. It is false when either date is missing
+     * or blank; use daysFromDueToDeadline to tell that case apart.
+     */
+    public boolean deadlinePrecedesDue(DateTimeFormatter dateFormat) {
+        Long days = daysFromDueToDeadline(dateFormat);
+        return days != null && days < 0;
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
